The gift wall adapter gives the header item its own view type and layout, but it offers no help when the wall is laid out in a grid. With a GridLayoutManager left at its defaults, the header takes a single span and shares its row with ordinary gifts. A screen that wants a full-width header has to know the adapter's view types and work out spans itself.

Let a screen ask the adapter to stretch its header across the whole grid. Other rows must keep the span sizes the screen already chose, asking twice must be harmless, and screens that do not ask must see no difference.

The adapter treats one item as a header: a GiftData whose giftID is -1002 gets the view type VIEW_TYPE_GIFT_WALL_TOP and the item_gift_wall_top layout. That knowledge stops at inflation and binding. In a grid, the width of a row is decided by the SpanSizeLookup of the GridLayoutManager, and the default lookup answers one span for every position. A header with its own layout therefore still gets the width of one ordinary cell unless somebody outside the adapter steps in.

Take a grid with a spanCount of 3 and a list made of the header followed by four gifts. With the default lookup, position 0 has size 1, so the header sits beside the gifts at positions 1 and 2, and positions 3 and 4 form the second row. With the new lookup, position 0 has size 3 and fills the first row. Positions 1, 2 and 3 each have size 1 and fill the second row, and position 4 starts the third. With a spanCount of 1 the header has size 1 either way, so a single-column grid looks the same.

The adapter is the right owner for this rule because it already decides which position is the header. I want the lookup to ask getItemViewType instead of comparing giftID again or assuming position 0. That keeps one definition of the header, and the rule still holds if the header item moves within the list. The span count is read from the layout manager on each query, so a later change of spanCount, for example after a rotation, is followed without another call.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the layout of screens that never asked for it, and it would depend on the layout manager being set before the adapter. A constructor flag would have the same ordering problem. An explicit method, spanHeaderAcross, which takes the GridLayoutManager, avoids both. MyGiftFragment builds the adapter with five positional arguments, and that call stays valid because the constructor does not change.

A screen may already have a lookup that makes some gifts wider than others, so replacing it outright would lose that choice. The new lookup keeps the previous one and passes every non-header position to its getSpanSize. I only delegate sizes, not span indexes. The default lookup computes an index as the position modulo the span count, which is wrong as soon as a full-width row comes first. The getSpanIndex inherited from SpanSizeLookup adds up the sizes instead, so it accounts for the header.

Wrapping brings its own edge case: a second call could wrap the first wrapper. If the second call came from a new adapter on the same layout manager, the old adapter would also still be asked for its view types. So when the current lookup is already a HeaderSpanSizeLookup, I take the row lookup out of it and wrap that for the adapter being called. Setting a lookup does not trigger a layout by itself, so the method also calls requestLayout, which lets it work on a wall that is already displayed.

The method only has an effect where a screen calls it. MyGiftFragment probably uses a grid, but its layout manager still has to be checked before it adopts the call. If a screen sets another lookup after calling the method, that lookup wins and the method has to be called again, which the KDoc should state. The description at the top of the file should mention the new ability too.

A test should use a spanCount of 3 and check that the header has size 3 and an ordinary gift has size 1. It should also put a custom lookup in place first and check that its sizes survive for ordinary rows, even after two calls. Two more cases are worth having: after a second adapter is used with the same layout manager, the header position should come from that adapter, and after spanCount changes from 3 to 4, the header should report 4.

@@ -1,14 +1,16 @@
 /*
  * Extends GiftWallAdapter with one header row: an item whose giftID is -1002 gets its own view
- * type and the item_gift_wall_top layout. Every other position falls through to the parent's view
- * type, layout and binding. onBindItem runs the parent binding first, then adds the gift view
- * model, click proxy and remark view model for the header binding only. The view model and click
- * proxy are weak references, so the header binds null once they are cleared.
+ * type and the item_gift_wall_top layout, and can take the full width of a grid through
+ * spanHeaderAcross. Every other position falls through to the parent's view type, layout and
+ * binding. onBindItem runs the parent binding first, then adds the gift view model, click proxy
+ * and remark view model for the header binding only. The view model and click proxy are weak
+ * references, so the header binds null once they are cleared.
  */
 package com.bridevo.circlef.ui.home.adapter
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.ItemGiftWallTopBinding
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Lets the header row take every span of [layoutManager]. All other rows keep the size they
+     * get from the lookup already set there, which is one span unless the caller chose another.
+     * Call it again if the layout manager is given a different lookup later.
+     */
+    fun spanHeaderAcross(layoutManager: GridLayoutManager) {
+        // Unwraps a lookup set by an earlier call, so repeated calls do not nest and a new
+        // adapter does not ask an old one for its view types.
+        val current = layoutManager.spanSizeLookup
+        val rowLookup = if (current is HeaderSpanSizeLookup) current.rowLookup else current
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager, rowLookup)
+        // Setting a lookup does not lay out rows that are already on screen.
+        layoutManager.requestLayout()
+    }
+
     override fun onBindItem(
         binding: ViewDataBinding?,
         position: Int,
@@ -68,4 +85,21 @@
         }
     }
 
+    /**
+     * Gives the header row the full span count and leaves every other row to [rowLookup]. Span
+     * indexes come from the base class, which adds up the sizes and so accounts for the header.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_GIFT_WALL_TOP -> layoutManager.spanCount
+                else -> rowLookup.getSpanSize(position)
+            }
+        }
+    }
+
 }
